On the bind-failure screen, the clickable words in the guide question are found by counting characters from the end of the text. That fits only one wording: a translation that ends differently gets the wrong words coloured and clickable, and a text under six characters makes the screen fail while it is being built. Let the string resource say which words are the link, by wrapping one or more phrases in an annotation element with link="guide". Unmarked texts keep their current link position, and very short ones become a link as a whole. Other styling in the resource may now show.

The link on this screen is placed by arithmetic. initView reads the question with getString, wraps it in a SpannableString and sets the click span from texts.length() - 6 to texts.length() - 1. Nothing ties those two numbers to the meaning of the words. They encode the assumption that the text ends with a five-character link followed by exactly one closing character.

That assumption belongs to one wording in one language. The text comes from a string resource, so it can be reworded or translated without anyone opening this class, and the person doing so has no hint that the last six characters carry a meaning. The code then colours and activates whatever happens to sit there.

Take an English text such as "See the setup guide for help." It has 29 characters, so the present range runs from 23 to 28, exclusive. Index 23 is the space before the last word, so the user gets a link on " help" while "setup guide", the words that promise something, stay plain. The tap still works, but the link reads wrongly, and that is easy to miss in a language the developer does not read.

A short text is worse. For "Guide", with 5 characters, the start is -1 and the end is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. That happens while the view is being set up, so the user loses the retry and cancel buttons along with the link. The comment above the call even admits that the length must be at least 6, but no line enforces it.

The cure is to let the text carry the information. Android string resources already have a means for this: an annotation element with a free attribute, which arrives at runtime as an android.text.Annotation span with a key and a value. I settle on link as the key and guide as the value. A translator can move the marked phrase anywhere in the sentence, and the code never has to know where it ended up.

I consider two other ways. Searching the text for a known phrase needs a second string that must match the first in every language, which is the same hidden coupling in another form. Borrowing a visual tag such as underline would work technically, but then any underlined word would silently become a link. An annotation has no look of its own, so it says only what I want it to say.

One detail decides whether this works at all. getString returns a plain String and so drops every span, annotations included. The text therefore has to be read with getText, and the SpannableString constructor copies the spans across. The side effect is that other markup in the resource, such as bold, now survives too. I accept that, since whoever writes markup into a string presumably wants to see it, but it is a visible difference and the task states it.

Existing resources must keep working, because I cannot assume any translation is marked yet. So marks come first, and only if none produces a link does the counted range apply, with the same distances of 6 and 1 from the end. The 29-character example without a mark still links 23 to 28, no better and no worse than today. With "setup guide" marked, the link runs from 8 to 19 and covers exactly those words.

For texts too short for the counted range I make the whole text the link. Leaving it without a link would avoid the exception but also hide the way to the guide, and clamping the start to 0 while still dropping the last character would cut a letter from "Guide". With the new rule "Guide" is linked from 0 to 5. A text of exactly six characters, such as "Guide?", still takes the counted range, 0 to 5, just as now. An empty text gets an empty span, which is harmless.

Several marked phrases are allowed, since a sentence can reasonably mention the guide twice. Here a trap waits: a span object can sit at only one place in a text, and setting it again moves it. Each phrase therefore needs its own TextClickSpan, so the creation of the span belongs in a helper that takes a start and an end. All the links do the same thing, calling retryBindDevice(GUIDE), so the choice of the next page is not touched.

Annotations with another key or value are ignored, because a resource may use them for other purposes. A mark that wraps no characters is ignored as well. If it counted as a link, it would suppress the fallback and leave the user with nothing to tap. So the method that handles marks reports success only when it has really placed a link.

The structure follows from this. initView keeps the two buttons and hands the text view to a method that owns the question text. That method sets the text and then the LinkMovementMethod, in the same order as before, and the existing remark that taps depend on the movement method moves along with it. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour is still common_text_blue. Nothing is stored in a field, which matters because SearchDeviceActivity holds this fragment in a static BINDERROR: each time the view is built, the links are worked out afresh from the current resource.

Some comments need to follow. The class comment should say that the resource can mark the link, because that is where a maintainer looks first. The remarks that speak of the link as a single thing should allow for more than one. The remark about the counted range moves to the constants that now hold the two distances, and its warning about a minimum length goes, since it no longer holds.

A test should pin down the placement: a marked phrase in the middle of a sentence, two marked phrases with two separate spans, a mark with a foreign key, an empty mark, an unmarked text of 20 characters linked from 14 to 19, and the lengths 5 and 6 on either side of the boundary. It should also check that tapping a second marked phrase leads to the same page as tapping the first. What remains to be checked by hand is how the real translations look, because any styling they already contain will now appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the bind-failure screen with a retry button, a cancel button and a clickable link inside a
- * guide question text. Retry and the link both go through retryBindDevice, which picks the next
+ * guide question text. The text resource can mark the words that form the link, and may mark more
+ * than one phrase; a text without marks gets its link at a fixed distance from the end.
+ * Retry and the link both go through retryBindDevice, which picks the next
  * page from the activity's isAutoSearchProcess flag and sets isRetry, a flag GuideFragment reads
  * to choose its title and button text. Cancel hands this fragment to pressBack.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,11 +29,24 @@
 {
     public static final String TAG = "BindErrorFragment";
     /**
-     * BIND and GUIDE record which control triggered retryBindDevice: the retry button or the guide
+     * BIND and GUIDE record which control triggered retryBindDevice: the retry button or a guide
      * link.
      */
     private static final int BIND = 0;
     private static final int GUIDE = 1;
+    /**
+     * Key and value of the annotation that marks link words in the guide question. In the string
+     * resource it is written as {@code <annotation link="guide">words</annotation>}.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_GUIDE = "guide";
+    /**
+     * Position of the link in a text without marks, counted back from the end of the text. The link
+     * covers the five characters that end just before the last one. For a 20-character text it runs
+     * from index 14 to 19, exclusive.
+     */
+    private static final int UNMARKED_START_FROM_END = 6;
+    private static final int UNMARKED_END_FROM_END = 1;
     
     // 必须要有无参数的构造函数
     public static BindErrorFragment newInstance()
@@ -65,9 +81,75 @@
         Button cancelSearch = (Button)v.findViewById(R.id.fragment_binddevice_bind_btn_cancel);
         retrySearch.setOnClickListener(this);
         cancelSearch.setOnClickListener(this);
-        TextView toGuidePage = (TextView)v.findViewById(R.id.fragment_binddevice_bind_tv_guide);
-        String texts = getString(R.string.binddevice_bind_text_question4);
-        SpannableString spanStr = new SpannableString(texts);
+        initGuideLink((TextView)v.findViewById(R.id.fragment_binddevice_bind_tv_guide));
+    }
+    
+    /**
+     * Shows the guide question and makes its link words clickable. Words marked in the resource take
+     * precedence over the counted position.
+     */
+    private void initGuideLink(TextView toGuidePage)
+    {
+        // getText keeps the annotations of the resource, getString would drop them.
+        SpannableString spanStr = new SpannableString(getText(R.string.binddevice_bind_text_question4));
+        if (!linkMarkedWords(spanStr))
+        {
+            linkUnmarkedText(spanStr);
+        }
+        toGuidePage.setText(spanStr);
+        // 需要此处才能相应点击事件
+        toGuidePage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Turns every phrase marked as a guide link into a link. Annotations with another key or value
+     * and marks that wrap no characters are ignored.
+     * 
+     * @return true if at least one link was placed
+     */
+    private boolean linkMarkedWords(SpannableString spanStr)
+    {
+        boolean linked = false;
+        Annotation[] marks = spanStr.getSpans(0, spanStr.length(), Annotation.class);
+        for (Annotation mark : marks)
+        {
+            if (!LINK_KEY.equals(mark.getKey()) || !LINK_GUIDE.equals(mark.getValue()))
+            {
+                continue;
+            }
+            int start = spanStr.getSpanStart(mark);
+            int end = spanStr.getSpanEnd(mark);
+            if (start < end)
+            {
+                addGuideLink(spanStr, start, end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Places the link at the counted position. A text too short for that becomes a link as a whole.
+     */
+    private void linkUnmarkedText(SpannableString spanStr)
+    {
+        int length = spanStr.length();
+        if (length < UNMARKED_START_FROM_END)
+        {
+            addGuideLink(spanStr, 0, length);
+        }
+        else
+        {
+            addGuideLink(spanStr, length - UNMARKED_START_FROM_END, length - UNMARKED_END_FROM_END);
+        }
+    }
+    
+    /**
+     * Makes the characters from start to end, exclusive, a guide link. Each link needs a span object
+     * of its own, because setting the same object again would only move it.
+     */
+    private void addGuideLink(SpannableString spanStr, int start, int end)
+    {
         int color = getResources().getColor(R.color.common_text_blue);
         TextClickSpan clickSpan = new TextClickSpan(color, new View.OnClickListener()
         {
@@ -78,19 +160,12 @@
                 retryBindDevice(GUIDE);
             }
         });
-        // The clickable span covers the five characters that end just before the last one. For a
-        // 20-character string the span runs from index 14 to 19, exclusive, which covers indices
-        // 14 to 18. Its position depends only on the length of the resource text, which must be at
-        // least 6.
-        spanStr.setSpan(clickSpan, texts.length() - 6, texts.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        toGuidePage.setText(spanStr);
-        // 需要此处才能相应点击事件
-        toGuidePage.setMovementMethod(LinkMovementMethod.getInstance());
+        spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     
     /**
      * In auto-search mode both callers go to the device page with isRetry false. Otherwise both go
-     * to the guide page, and only the link (GUIDE) sets isRetry true, which makes the guide show
+     * to the guide page, and only a guide link (GUIDE) sets isRetry true, which makes the guide show
      * its configuration title and button text.
      */
     private void retryBindDevice(int state)
